Several cases in the free layout job test trust their set-up instead of making sure of it. The case about a reused search field can pass even if the typed word never reached the field. The carousel background case gives each picture one fixed wait, so a slow load looks like a fault of the app. The picture's address also loses the server's port if there is one. Make these cases establish their starting point, so that a failure means the behaviour is broken and a pass means it was exercised. No existing check may become weaker.

These cases are sound about the behaviour they name, but each leans on a starting point it does not establish. If the set-up goes wrong, the result is misleading in one of two directions: a pass that proves nothing, or a failure that points at the app when only the test's own preparation is at fault. I want to close both without touching what the final checks demand.

The search field case is the false pass. It takes the single YLAutoCompleteTextView, copies its cell with another hint, runs the pending bindings and expects the field to be empty. The comment there says that the text typed for the last cell must not survive, yet nothing confirms that any text was in the field. If the typed word went nowhere, the field reads "" before the cell changes and "" after it, and the case passes without having tried the thing it is about. With the word in place, the field holds "autumn" first and must hold "" afterwards, which is a real transition.

So I check the field's text just before the cell is replaced. I ask whether the text contains "autumn" rather than equals it, because the case only needs a leftover to exist. Whether the typing step replaces or appends to what the field held earlier is the driver's business, and I would have to check it before relying on equality. The message carries the actual text, so a failure shows at once what the field held.

The carousel case is the false failure. After first.loadImage it runs one "wait 500" step and then requires a drawable, and it does the same for the second view. The number is probably milliseconds. If a load takes 700, first.drawable is still null when it is read and the case stops there, although the picture is on its way. The second check has the same weakness, and there it is worse, because a late picture reads exactly like the fault the case looks for: a cleared background taking the picture away from another cell.

Raising the number is the obvious alternative, but it makes every run pay for the slowest one and still leaves a fixed guess. I prefer to repeat the same step until the drawable is there, with a ceiling of ten rounds. With the 700 example, the first round ends with null, the second ends with the picture, and the check passes. A load that fits in the first round costs one step, as it does today. A picture that never comes still fails, only after ten rounds instead of one, so a real defect stays visible at the price of a slower red run.

One detail matters here: the loop has to wait before it looks, not look before it waits. A picture could probably be delivered straight from memory, and a check without any wait would then accept a drawable that the clearing of the first view removes a moment later. Today's case always lets one wait pass before it reads the drawable, so a loop that tests its condition first would be weaker than what stands now. Running the step at least once keeps that strength, and asserting after the loop keeps the requirement itself the same.

The address is the third gap. Both picture cases build it from the endpoint's scheme and host only. For an endpoint on port 8080 the port silently disappears, and the request goes to the scheme's default port. In the carousel case that would show up as a missing picture; in the accessory case it would go unnoticed, since that one only compares the scale type with FIT_XY. With the port included, the same endpoint gives an address with ":8080" after the host. An endpoint without a port reports -1, and the address is then the same as before.

Since the two cases spell out the same address, I build it in one place and let both use it; mending the port twice would invite them to drift apart. The wait likewise belongs in one helper, shared by the two views. It takes a YLRepeatImageView, the type both views already have, and a message, so the first load now says which cell lacks its picture, while the second keeps its present wording.

I leave the accessory case's expectation alone. It would be tempting to wait for its picture too, but the scale type is checked right after the bindings run, and that is a sharper demand than checking it after a load. What has to hold afterwards is simple: each case still ends in its own check, the field is shown to be filled before it must be empty, and the first picture is present before it is cleared.

@@ -19,6 +19,31 @@
 
 /** Job 10: the free layout (bio) page of the Home tab shows its cells; a tap on a cell opens its link. */
 class BioJobTest : AppDriver() {
+    private companion object {
+        /** How many waits a picture gets to load before it counts as missing. */
+        const val PICTURE_WAITS = 10
+    }
+
+    /** The address of the sample picture on the app's server, with the port where the server's address names one. */
+    private fun bannerUrl(): String {
+        val endpoint = YLAPIUtil.endpoint(top)
+        val port = if (endpoint.port == -1) "" else ":${endpoint.port}"
+        return "${endpoint.scheme}://${endpoint.host}$port/static/images/home-banner.png"
+    }
+
+    /**
+     * Waits until the view shows its picture, and fails with the message if it never does. One wait always passes
+     * before the first look: a picture that is there at once but is then taken away does not count.
+     */
+    private fun awaitPicture(message: String, view: YLRepeatImageView) {
+        var waits = 0
+        do {
+            step("wait 500")
+            waits++
+        } while (view.drawable == null && waits < PICTURE_WAITS)
+        assertNotNull(message, view.drawable)
+    }
+
     @Test
     fun homeShowsTheCellsAndATapOpensTheLink() {
         launch()
@@ -44,6 +69,9 @@
         // that cell's text, not the one typed for the last cell
         val field = views<YLAutoCompleteTextView>().single()
         val binding = DataBindingUtil.findBinding<CellBioSearchBarBinding>(field)!!
+        // without a typed word the empty field below would prove nothing
+        val typed = field.text.toString()
+        assertTrue("the field holds the typed word, not \"$typed\"", "autumn" in typed)
         binding.cell = binding.cell!!.copy(hint = "Search the archive")
         binding.executePendingBindings()
         assertEquals("", field.text.toString())
@@ -54,8 +82,7 @@
         launch()
         step("allow")
         val binding = views<YLBorderLayout>().firstNotNullOf { DataBindingUtil.getBinding<ViewDataBinding>(it) as? CellBioNormalBinding }
-        val base = YLAPIUtil.endpoint(top).let { "${it.scheme}://${it.host}" }
-        binding.cell = binding.cell!!.copy(accessory = Accessory(imageUrl = "$base/static/images/home-banner.png", imageHeight = 46))
+        binding.cell = binding.cell!!.copy(accessory = Accessory(imageUrl = bannerUrl(), imageHeight = 46))
         binding.executePendingBindings()
         assertEquals(ImageView.ScaleType.FIT_XY, binding.accessoryImage.scaleType)
     }
@@ -64,15 +91,13 @@
     fun aClearedCarouselBackgroundLeavesItsPictureToAnotherCell() {
         launch()
         step("allow")
-        val url = YLAPIUtil.endpoint(top).let { "${it.scheme}://${it.host}/static/images/home-banner.png" }
+        val url = bannerUrl()
         val first = YLRepeatImageView(top).apply { layout(0, 0, 100, 100) }
         first.loadImage(url, false)
-        step("wait 500")
-        assertNotNull(first.drawable)
+        awaitPicture("the first cell shows the picture", first)
         first.loadImage(null, false) // its cell is bound again, now without a background
         val second = YLRepeatImageView(top).apply { layout(0, 0, 100, 100) }
         second.loadImage(url, false) // another cell with the same background
-        step("wait 500")
-        assertNotNull("the second cell shows the picture", second.drawable)
+        awaitPicture("the second cell shows the picture", second)
     }
 }
